A page load that stalls without ever failing leaves the user stuck. The controller only reacts when the web view reports an error or progress reaches 100%, so a server that accepts the connection and then goes quiet produces no dialog, no error callback and no page.

Hosts should be able to set a time limit for loads started through the controller. A load that exceeds it should be stopped and reported as a timeout in the same way as any other load error, but not once the screen is closing or gone. With no limit set, behaviour must stay as it is today.

The controller learns how a load ends from two places. In the WebViewClient, onReceivedError sets loadSuccess to false and then either calls errorCallback or opens the retry dialog. In the chrome client, onProgressChanged acts on completion only when progress equals 100. A load that does neither has no ending at all. Nothing in the load method starts a clock: it stores currentUrl, resets loadSuccess, calls webView.loadUrl and records the history option.

That gap matters because a stalled load is a common kind of failure on a phone. Take a page that climbs to 40 and then receives no more data. Today the callback runs with 40, the comparison with 100 is false, and that is the last thing the controller does. The host is not told, the user gets no retry, and how long this lasts depends on whatever the network stack decides.

I want a limit the host chooses, in milliseconds, with zero or less meaning none. The default has to be zero. I know that H5BridgeManager loads through loadUrlWithHistoryOption and passes its own handler to setErrorCallback, so a limit switched on by default would start sending that handler errors it does not get today. With the field at zero, startLoadTimeout cancels nothing of consequence, posts nothing and returns.

The timeout should go through the existing error route and not a separate listener. errorCallback already carries an error code, a description and a URL, and WebViewClient has ERROR_TIMEOUT for exactly this meaning. A host with a callback can tell the cases apart by code, and a host without one gets the same retry dialog. To keep the two entry points from drifting apart, I move the body of onReceivedError into one private method, reportLoadError, and call it from both. The order inside stays the same: the load is marked failed first, then reported.

For the clock I use postDelayed and removeCallbacks on the web view itself. That keeps the task on the UI thread with the client callbacks and needs no new import. A single Runnable held in a field is enough, because the controller tracks only one current load anyway, through currentUrl and loadSuccess. Starting a new load first removes the pending task, so two quick loads leave one clock running, and it belongs to the second.

The clock must stop in each case where the load ends. Reaching 100 cancels it, and so does reportLoadError, which covers errors reported by the web view. I arm it just before webView.loadUrl and not after, so that if any callback ever arrived during that call, its cancellation would not be undone by a later start.

The order inside the timeout task needs care. Stopping the load may itself produce a progress callback of 100, and with loadSuccess still true that would count as a page successfully shown and reach onWebViewShow. So the task clears loadSuccess before calling stopLoading. It must also stop before it reports, because an error callback may respond by loading a fallback page, and stopping afterwards would kill that new load. Clearing the flag, then stopping, then reporting satisfies both.

A delayed task can outlive its screen in a way that a direct callback rarely does. If the activity is finishing, or the web view no longer has a window token, there is nobody to tell, and opening a dialog there could throw. The task returns quietly in those cases. Checking only isFinishing would miss an activity destroyed for a configuration change, which is why I also look at the token. The price is that a web view kept off screen gets no timeout report, which I accept because the limit exists for someone who is waiting in front of it.

With a limit of 15000, the page stuck at 40 now behaves differently. After fifteen seconds loadSuccess becomes false, loading stops, and errorCallback receives the web view, ERROR_TIMEOUT, the text "load timed out" and the stored URL. Without a callback the retry dialog appears. A page that reaches 100 after 3000 milliseconds has its task removed at that point, and the existing check on loadSuccess and progressShown goes on to call onWebViewShow just as it does now.

Changing the limit while a load is running needs a clear rule. A positive value applies from the next load, so a clock that is already running keeps its original length. Zero or less also drops a running clock, since a host that turns the limit off would be surprised by one last timeout. It also gives a host a simple way to withdraw the clock during its own teardown.

The limit covers loads issued through the controller, including a retry, as the header says the dialog reloads currentUrl. Links followed inside a page do not pass through the load method, so they start no clock. One case still has to be checked on a device: a first load that hands the user over to another app may never reach 100, and the report could then be waiting when they come back. Hosts with such pages should pick a generous limit or leave it off. The comment on loadSuccess names onReceivedError as what clears it, and the header does not mention a time limit, so both need to be brought up to date.

Tests should pin the default first: with no limit, nothing is posted and a stalled load stays silent. With a limit, a stalled load should give exactly one error with ERROR_TIMEOUT and the loaded URL, and no onWebViewShow even if 100 arrives during the stop. A load finishing in time, a load failing by itself, and a second load replacing the first should each leave no stray report. A callback that loads another page should find that load still running, and a finishing activity should receive nothing.

@@ -4,7 +4,8 @@
  * loadUrlWithHistoryOption, which records currentUrl and resets loadSuccess. The WebViewClient
  * then sends pay, pay-result and tel: links to intents, and reports errors to errorCallback or to
  * a retry dialog that reloads currentUrl. The chrome client calls bridgeInterface.onWebViewShow
- * when an error-free load reaches 100%. Call order matters: the native bridge must be supplied
+ * when an error-free load reaches 100%. A load that outlasts the optional timeout is stopped and
+ * reported as an error. Call order matters: the native bridge must be supplied
  * before setupWebView registers it, and setupWebView must run before the first load.
  */
 package com.calsalio.h5.sdk.biz;
@@ -66,10 +67,35 @@
     private boolean settingsApplied = false;
 
     /**
-     * Each load resets this to true and onReceivedError clears it. While it is false, reaching
+     * Each load resets this to true and an error or timeout clears it. While it is false, reaching
      * 100% progress does not count as the page being shown.
      */
     private boolean loadSuccess = true;
+
+    /**
+     * Time in milliseconds a load may take to reach 100%. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Runs only when a load neither reached 100% nor failed within loadTimeoutMillis.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is waiting once the screen is closing or the WebView has left its window,
+            // and a dialog could not be shown there.
+            if ((activity != null && activity.isFinishing()) || webView.getWindowToken() == null) {
+                return;
+            }
+            Logc.error(logTag, "webview load timed out url=" + currentUrl);
+            // Marked failed before stopping, so a 100% callback caused by the stop is not taken
+            // for success. Stopped before reporting, so a load started by errorCallback survives.
+            loadSuccess = false;
+            webView.stopLoading();
+            reportLoadError(webView, WebViewClient.ERROR_TIMEOUT, "load timed out", currentUrl);
+        }
+    };
 
 
     /**
@@ -213,15 +239,7 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             Logc.error(logTag, errorCode + failingUrl);
-            // The load is marked failed before it is reported, so the later 100% progress callback
-            // skips onWebViewShow.
-            loadSuccess = false;
-
-            if (errorCallback != null) {
-                errorCallback.call(webView, errorCode, description, failingUrl);
-            } else {
-                showLoadFailedDialog();
-            }
+            reportLoadError(webView, errorCode, description, failingUrl);
         }
 
         @Override
@@ -294,6 +312,7 @@
             }
 
             if (progress == 100) {
+                cancelLoadTimeout();
                 clearHistoryPending = false;
                 // onWebViewShow fires only for a load that reached 100% with no reported error,
                 // and only if it has not fired before.
@@ -380,6 +399,7 @@
             Logc.info(logTag, "webview load url=" + url);
             this.currentUrl = url;
             loadSuccess = true;
+            startLoadTimeout();
             webView.loadUrl(url);
             clearHistoryPending = clearHistory;
         }
@@ -468,6 +488,47 @@
     }
 
 
+    /**
+     * Limits how long a load started by this controller may take to reach 100%. A positive value
+     * applies from the next load. Zero or less turns the limit off, also for a running load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so only the latest load is timed.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            webView.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Common end of a failed load, for WebView errors and timeouts alike.
+     */
+    private void reportLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        cancelLoadTimeout();
+        // The load is marked failed before it is reported, so the later 100% progress callback
+        // skips onWebViewShow.
+        loadSuccess = false;
+
+        if (errorCallback != null) {
+            errorCallback.call(view, errorCode, description, failingUrl);
+        } else {
+            showLoadFailedDialog();
+        }
+    }
+
     public void setInterceptListener(UrlInterceptListener interceptListener) {
         this.interceptListener = interceptListener;
     }
